When the device input screen cannot get an address, the log does not help explain why. A failed location only shows a toast, a failed or blank reverse-geocode answer leaves no trace of its result code, and a geocoder that cannot be created only prints a bare stack trace. A normally picked address, meanwhile, is logged as an error under an unrelated label. Each step of getting an address should leave a log entry that can be found under one tag, at a fitting level, with the codes AMap reports. What the user sees must not change.

The address on this screen can come from a fix that carries its own text, from a reverse geocode started when the fix has none, or from a DeviceAddress event posted after the user picks one. Each of these can go wrong differently, yet the screen ends up looking much the same: a "定位失败" text or an empty field. Someone reading logcat afterwards has almost nothing that tells these cases apart.

The weakest spot is onLocationError. It toasts getErrorInfo, sets the text and dismisses the loading dialog, and then the AMapLocation is dropped together with its error code and location detail. The reverse-geocode handler loses information too: neither branch records rCode, so a refused request and an answer without an address look identical. In onLocationChange, an AMapException from the GeocodeSearch constructor goes to printStackTrace, which carries no tag from this screen and doesn't say which kind of input was running.

The one log call near this flow misleads. onAddressPicked writes the picked address with Log.e under the tag "onNoLoginreFresh: ", although a picked address is normal and has nothing to do with that label. I move it to debug level under the same tag as the rest and keep the DeviceAddress text, so the content survives. Anyone filtering logcat by the old tag has to switch to the new one; that is the only existing log output that changes its name or level, apart from the stack trace, which now goes through Log.e.

I want one tag and one way of describing an AMapLocation, because the success path and the error path need the same fields to be comparable. So a small private method builds the text, and both callbacks use it. Writing the fields out twice would work, but the two messages would drift apart. The text starts with the screen's type, since callers open it with 0 from one place, 11 from another and 6 from several detail screens, and the type shows which flow was running. It gives only a flag for whether the fix has a text address, which is exactly what decides between using the fix directly and geocoding it.

Take a location error with code 12 on a screen of type 0 before any fix. Today the user gets the toast and "定位失败", and these lines log nothing. With the change the same toast and text appear, and a warning is written beginning "onLocationError: earlierFix=false, type=0, errorCode=12", followed by the error info, detail, location type and accuracy. The earlierFix flag matters because an error arriving after a good fix still overwrites the visible text, while nothing in this callback touches the stored address. Without the flag, a log reader would wrongly assume there was no address at all.

For the geocoder, suppose an answer has a regeocode address whose formatted text is empty. Today the field is blanked and an empty string is stored without a sound. The new lines warn about the empty address along with rCode, whereas a filled answer gets a debug entry. In the failure branch, the warning also says whether the result itself was null or merely lacked an address, because those point to different causes.

One thing I leave alone deliberately: after the constructor throws, the next statement calls setOnGeocodeSearchListener on geocodeSearch, which is then still null unless it was set before. That most likely ends in a crash, and recovering from it is a separate decision about behaviour. Logging the exception with its type means the root cause at least stands right above the crash in the log.

The first-fix entry sits inside the isFirstLoca check, so repeated fixes don't flood the log; errors are logged every time, just as they are toasted every time. A test should pin that an error still toasts and sets "定位失败", that its warning carries the error code, and that a missing and an empty geocode answer produce different messages. A picked address should no longer appear at error level.

@@ -52,6 +52,8 @@
  * arrive in onRegeocodeSearched.
  */
 public class EdittextIndexActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final String TAG = "EdittextIndexActivity";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.input_address)
@@ -455,11 +457,12 @@
         public void onLocationChange(AMapLocation aMapLocation) {
             if (!isFirstLoca) {
                 isFirstLoca = true;
+                Log.d(TAG, "onLocationChange: first fix, " + describeLocation(aMapLocation));
                 if (TextUtils.isEmpty(aMapLocation.getAddress())) {
                     try {
                         geocodeSearch = new GeocodeSearch(context);
                     } catch (AMapException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onLocationChange: cannot create GeocodeSearch, type=" + type, e);
                     }
                     geocodeSearch.setOnGeocodeSearchListener(EdittextIndexActivity.this);
                     LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(),
@@ -482,11 +485,30 @@
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
+            // An error after a good fix replaces the shown text but not the stored address, so the
+            // log says whether a fix came first.
+            Log.w(TAG, "onLocationError: earlierFix=" + isFirstLoca
+                    + ", " + describeLocation(aMapLocation));
             UtilToast.show(aMapLocation.getErrorInfo());
             address.setText("定位失败");
             dismissLoading();
         }
     };
+
+    /**
+     * Builds the log text for a fix or a location error from the codes and details AMap reports.
+     * Of the address it tells only whether the fix has one, which decides if a reverse geocode is
+     * needed.
+     */
+    private String describeLocation(AMapLocation location) {
+        return "type=" + type
+                + ", errorCode=" + location.getErrorCode()
+                + ", errorInfo=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail()
+                + ", locationType=" + location.getLocationType()
+                + ", accuracy=" + location.getAccuracy()
+                + ", hasAddress=" + !TextUtils.isEmpty(location.getAddress());
+    }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -496,9 +518,16 @@
                     .getRegeocodeAddress()
                     .getFormatAddress());
             deviceAddress.address = address.getText().toString();
+            if (TextUtils.isEmpty(deviceAddress.address)) {
+                Log.w(TAG, "onRegeocodeSearched: empty address, type=" + type + ", rCode=" + rCode);
+            } else {
+                Log.d(TAG, "onRegeocodeSearched: address found, type=" + type + ", rCode=" + rCode);
+            }
             locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
             dismissLoading();
         } else {
+            Log.w(TAG, "onRegeocodeSearched: " + (result == null ? "no result" : "result without address")
+                    + ", type=" + type + ", rCode=" + rCode);
             // deviceAddress.address is not set here, so the next button keeps rejecting the
             // address until one is picked.
             address.setText("定位失败,请退出程序重新进入");
@@ -554,7 +583,7 @@
             deviceAddress.address = address.address;
             deviceAddress.longitude = address.longitude;
             deviceAddress.latitude = address.latitude;
-            Log.e("onNoLoginreFresh: ", deviceAddress.toString());
+            Log.d(TAG, "onAddressPicked: type=" + type + ", " + deviceAddress);
             this.address.setText(deviceAddress.address);
         }
     }
